Parsing pretty-printed XML leaves a parent element's value set to the indentation that follows its last child, such as a newline and spaces, instead of the real text it held or no value at all. Callers that read values from indented documents get whitespace junk for container elements. Callers should be able to ask for whitespace-only text to be ignored so that it never overwrites an element's value. The existing single-argument parse must behave exactly as it does today. A cached result must never be handed back for a request that used a different setting.

Today `parseElement` handles every `XmlPullParser.TEXT` event the same way. It calls `parentElement.setValue(xmlPullParser.getText())`, so the last text event inside an element decides its value. The comment already admits that whitespace between child tags counts as text. For any indented document, the newline and indentation before a closing tag is therefore the last text a container element sees, and that is what ends up as its value.

Take `<config>\n  <item>1</item>\n</config>`. Inside `config` the parser reports TEXT "\n  ", then the start of `item`, which the nested call consumes through its own end tag, then TEXT "\n", then the end tag. Under the present lines `item` gets "1" and `config` gets "\n". Any caller that reads the root's value gets a lone newline. A caller cannot tell that apart from real content without trimming it themselves.

The pull parser already knows the answer. `isWhitespace()` is valid on a TEXT event and says whether the text is nothing but whitespace. I want an opt-in flag that skips `setValue` when the flag is on and the current text is whitespace-only. I'll pass the flag into `parseElement` and down every recursive call, so nested containers behave the same way as the root.

I also considered trimming the text before storing it. That changes real values with meaningful leading or trailing spaces, such as `<a> x </a>`, and it still stores an empty string for pure indentation. Another option is to turn on the parser's own whitespace handling through a feature flag. Support for that varies across pull parser implementations, while `isWhitespace()` is part of the interface the file already uses. Changing the default is not an option. The existing `parse(String)` is what configuration loading calls before reading `getRoot()`, and it has to keep producing the same values. So `parse(String)` delegates with `false`, and a new `parse(String, boolean)` carries the real work.

The cache is the part that has to change along with this. It holds one input string and one `XmlDoc`, and a hit returns the very same instance. Without care, parsing a text with the flag on and then again with it off would return the first tree with the wrong values. I'll store the flag beside `lastXml` and `lastDoc` in a third static field. `getCachedDoc` will only report a hit when both the text and the flag match, and `cacheDoc` will record the flag together with the rest. Both stay `synchronized`, so the three fields still change together. The comment about cache hits gets a short addition so it says the setting must match too.

Several edge cases follow from the new condition. With the flag on, `<a> </a>` reaches `setValue` zero times, so `a` keeps whatever value an `XmlElement` starts with, probably null. With the flag off it still gets " ". Mixed content like `<a>x<b/>\n</a>` now keeps "x" for `a` when the flag is on, because the trailing "\n" no longer overwrites it. With the flag off the value is still "\n". The comment's own `<a>x<b/>y</a>` example still ends as "y" either way, since "y" is not whitespace. `isWhitespace()` can throw `XmlPullParserException`, but it is only called inside the TEXT branch, where it is defined. `parseElement` already declares that exception, and `parse` already catches it.

Nothing else about the outer loop changes. Root creation, the error handling that returns a partly built document, and the rule that only a fully parsed document gets cached all stay as they are. The comment about each text event overwriting the value gets one more clause saying whitespace-only text is skipped when the flag is set. The Javadoc for the new overload describes the parameter in the same style as the existing one.

A test should parse the indented `config` example both ways and check that the root value is "\n" without the flag and was never set with it, while `item` is "1" in both. It should check that `<a>x<b/>\n</a>` gives "x" with the flag on. It should also parse the same string first with `true` and then with `false` and assert two different `XmlDoc` instances come back. Repeating the same string and flag should still return the same instance.

@@ -21,6 +21,7 @@
 public class XmlParser {
     private static String lastXml = null;
     private static XmlDoc lastDoc = null;
+    private static boolean lastIgnoreWhitespace = false;
    
    /**
     * 解析XML文档
@@ -28,9 +29,19 @@
     * @return XML文档
     */
     public static XmlDoc parse(String xmlString) { 
+            return parse(xmlString, false);
+    }
+    
+   /**
+    * 解析XML文档
+    * @param xmlString XML文本
+    * @param ignoreWhitespace 为true时忽略只含空白字符的文本，不用它覆盖元素的值
+    * @return XML文档
+    */
+    public static XmlDoc parse(String xmlString, boolean ignoreWhitespace) { 
             // A hit returns the same XmlDoc instance as before, so changes a caller makes to it
-            // show up in later parses of equal text.
-            XmlDoc doc = getCachedDoc(xmlString);
+            // show up in later parses of equal text with the same ignoreWhitespace setting.
+            XmlDoc doc = getCachedDoc(xmlString, ignoreWhitespace);
             if(null == doc) {
                     doc = new XmlDoc();
 
@@ -46,7 +57,7 @@
                             while(type != XmlPullParser.END_DOCUMENT) {        
                             		if(type == XmlPullParser.START_TAG) {       
                                             XmlElement root = doc.createRoot(parser.getName());
-                                            parseElement(parser, root);
+                                            parseElement(parser, root, ignoreWhitespace);
                                     }
                             		
                                     type = parser.next();
@@ -54,7 +65,7 @@
                             
                             // parse itself is not synchronized, so two threads may parse the same
                             // text at once; the later cacheDoc call wins.
-                            cacheDoc(doc, xmlString);
+                            cacheDoc(doc, xmlString, ignoreWhitespace);
                             
                             inputStream.close();
                     } catch (XmlPullParserException e) {
@@ -69,23 +80,25 @@
             return doc;
     }
     
-    private static synchronized XmlDoc getCachedDoc(String xmlString) {
+    private static synchronized XmlDoc getCachedDoc(String xmlString, boolean ignoreWhitespace) {
             XmlDoc doc = null;
             
-            if(null != lastXml && lastXml.equals(xmlString)) {
+            if(null != lastXml && lastXml.equals(xmlString)
+                    && lastIgnoreWhitespace == ignoreWhitespace) {
                     doc = lastDoc;
             }
             
             return doc; 
     }
     
-    private static synchronized void cacheDoc(XmlDoc doc, String xmlString) {
+    private static synchronized void cacheDoc(XmlDoc doc, String xmlString, boolean ignoreWhitespace) {
             lastDoc = doc;
             lastXml = xmlString;
+            lastIgnoreWhitespace = ignoreWhitespace;
     }
     
     private static void parseElement(XmlPullParser xmlPullParser,
-            XmlElement parentElement) throws XmlPullParserException, IOException {
+            XmlElement parentElement, boolean ignoreWhitespace) throws XmlPullParserException, IOException {
 
             parseAttributes(xmlPullParser, parentElement);
             
@@ -98,11 +111,14 @@
             while (type != XmlPullParser.END_TAG) {            
                    if(type == XmlPullParser.TEXT) {
                             // Each text event overwrites the value, so in <a>x<b/>y</a> the value
-                            // ends as "y"; whitespace between child tags also counts as text.
-                            parentElement.setValue(xmlPullParser.getText());
+                            // ends as "y"; whitespace between child tags also counts as text,
+                            // unless ignoreWhitespace is set, in which case whitespace-only text is skipped.
+                            if(!ignoreWhitespace || !xmlPullParser.isWhitespace()) {
+                                    parentElement.setValue(xmlPullParser.getText());
+                            }
                     } else if (type == XmlPullParser.START_TAG) {
                             XmlElement subElement = parentElement.addSubElement(xmlPullParser.getName());
-                            parseElement(xmlPullParser, subElement);                 
+                            parseElement(xmlPullParser, subElement, ignoreWhitespace);
                     }         
                     
                     type = xmlPullParser.next();
